The power-off panel for the FSP drawer is documented to take side 1 for the top drawer and 2 for the bottom, and its own error message says the value must be either 1 or 2. Yet a side of 0 is accepted without complaint, and the panel then shows the instructions for unplugging the bottom drawer. Someone servicing a rack could be sent to the wrong drawer by a caller's mistake. A side of 0 should be refused with the same IllegalArgumentException as any other invalid side, while sides 1 and 2 keep showing exactly what they show today.

The constructor's contract is stated twice, and both statements agree: the parameter comment says 1 is top and 2 is bottom, and the exception text says the value must be either 1 or 2. The condition guarding that exception does not agree with them. It throws only when iFspSide is below 0 or above 2, so the lower bound is off by one and 0 gets through. The comment inside the guard even admits this, saying that 0 passes and is treated like 2.

What makes this more than an untidy bound is what load does afterwards. It compares the side with 1 and sends everything else to the else branch, which sets the bottom drawer's graphic and text. A 0 therefore never looks wrong on screen: the panel is complete, plausible and possibly about the wrong drawer. For a panel whose whole purpose is to tell a person which piece of hardware to unplug, a silent guess is the worst outcome, and failing at construction is much better.

Take 0 as an example. Under the present lines 0<0 is false and 0>2 is false, so nothing is thrown, the field holds 0, and load picks MLUnplugBottomFspDrawer.text with a bottom graphic. Under the new condition 0 differs from both accepted values, so the constructor throws IllegalArgumentException with the text "The value for parameter iFspSide=0 must be either 1 or 2." Nothing is stored and no panel exists to be loaded.

With 2 the outcome does not move. Today it passes the guard and lands in the else branch; afterwards it equals BOTTOM_DRAWER, passes, and still reaches the bottom text and graphic. Values such as -1 and 3 are refused both before and after, with the same exception type and the same wording, so the only input whose treatment changes is 0.

The smallest repair would be to change the lower bound from 0 to 1. That is correct, but it leaves the guard as a numeric range that has to be reconciled with a two-value contract by reading carefully, which is how this slip survived. I prefer to test against the two accepted values by name. Two private constants, TOP_DRAWER and BOTTOM_DRAWER, give the guard and load a shared vocabulary, and since they are private they add nothing that other classes can lean on. An enum parameter would be stricter still, but it would change the constructor's signature for every caller, which is far too much for this fault.

I also considered making load defend itself with a third branch for unexpected sides. Once the constructor refuses everything but 1 and 2, such a branch could only run if something inside this class altered the field, and none of the lines I am touching do that beyond the constructor's own assignment. It would be dead code that needs its own error text. It is clearer to keep a plain else and say in a comment why it can only mean the bottom drawer.

The selection in load does deserve reshaping while its meaning is being pinned down. At present it asks about eclipz first and then tests the side separately within each half, so the assumption that anything but 1 is the bottom is written twice, and each text key appears twice as well. Putting the side on the outside means that it is decided once and the text is set once per drawer, with isEclipz choosing only between the two graphics. All four combinations still get the same image path and the same text key, and setGraphic is still called before setText. The calls that hide the help and cancel buttons follow as they do now.

Several comments become false and have to move with the code: the field comment that speaks of any other accepted value, the note in the guard about 0 passing, and the one in load saying that any side other than 1 shows the bottom drawer. I also want the constructor's documentation to state the exception, since refusing 0 is something a caller can notice. A caller that counts sides from zero would now fail at construction instead of getting a misleading panel; whether any exists still has to be checked, but such a caller is already showing the bottom drawer for its first side.

A test should pin the boundary on both sides: 0, -1 and 3 throw IllegalArgumentException, while 1 and 2 construct normally. Beyond that, it is worth loading both valid sides with isEclipz true and with it false, and asserting the graphic and text for each of the four cases, because that is where the reshaped selection could go wrong by swapping a path.

@@ -12,7 +12,17 @@
 public class PBMLRackPowerOffFSPDrawer extends TextAndGraphicDataBean {
 
     /**
-     * Chooses the top (1) or bottom (any other accepted value) graphic and text.
+     * The side value for the top FSP drawer.
+     */
+    private static final int TOP_DRAWER = 1;
+
+    /**
+     * The side value for the bottom FSP drawer.
+     */
+    private static final int BOTTOM_DRAWER = 2;
+
+    /**
+     * Chooses the top (1) or bottom (2) graphic and text.
      */
     private int iFspSide;
 
@@ -20,14 +30,14 @@
     * Displays instructions for unplugging a FSP Drawer.
     *  
     * @param        iFspSide The specified FSP drawer side: 1=top, 2=bottom.
+    * @throws       IllegalArgumentException If iFspSide is neither 1 nor 2.
     */
     public PBMLRackPowerOffFSPDrawer(int iFspSide) {        
 
         // If the incoming drawer number parameter is not the correct value.
-        if ((iFspSide<0) || (iFspSide>2)) {
+        if ((iFspSide!=TOP_DRAWER) && (iFspSide!=BOTTOM_DRAWER)) {
 
-            // Rejects values below 0 or above 2; 0 passes this check and is treated like 2, the
-            // bottom drawer, in load().
+            // Never guess a side: the panel would tell the user to unplug the wrong drawer.
             throw new IllegalArgumentException(
                 "The value for parameter iFspSide="+iFspSide+" must be either 1 or 2.");
         }
@@ -53,26 +63,24 @@
             isEclipz = ((Boolean) m_datamap.get("isEclipz")).booleanValue();
         }
 
-        if (isEclipz) {
-            // The text keys match across both branches; only the graphic differs by eclipz.
-            if (iFspSide == 1) {
+        // The side alone decides the text; only the graphic differs by eclipz.
+        if (iFspSide == TOP_DRAWER) {
+            if (isEclipz) {
                 setGraphic
                     ("com/ibm/sfp/p/service/images/eclipzMLRackPowerOffTopFSPDrawer.gif");
-                setText(getString("MLUnplugTopFspDrawer.text"));
             } else {
+                setGraphic("com/ibm/sfp/p/service/images/MLRackPowerOffTopFSPDrawer.gif");
+            }
+            setText(getString("MLUnplugTopFspDrawer.text"));
+        } else {
+            // The constructor accepts no third side, so this is always the bottom drawer.
+            if (isEclipz) {
                 setGraphic
                     ("com/ibm/sfp/p/service/images/eclipzMLRackPowerOffBottomFSPDrawer.gif");
-                setText(getString("MLUnplugBottomFspDrawer.text"));
-            }
-        } else {
-            // Any side other than 1 shows the bottom drawer.
-            if (iFspSide == 1) {
-                setGraphic("com/ibm/sfp/p/service/images/MLRackPowerOffTopFSPDrawer.gif");
-                setText(getString("MLUnplugTopFspDrawer.text"));
             } else {
                 setGraphic("com/ibm/sfp/p/service/images/MLRackPowerOffBottomFSPDrawer.gif");
-                setText(getString("MLUnplugBottomFspDrawer.text"));
             }
+            setText(getString("MLUnplugBottomFspDrawer.text"));
         }
         hideHelpButton();
         hideCancelButton();
